When the clear icon in ClearEditText misbehaves, nothing in the log says why. An unusable drawable, a tap outside the hit zone, and an icon that never appears because focus changes stop reaching the view all look the same from outside.

Setup faults that leave the icon unusable should produce a warning in the normal log, without repeating on every keystroke. Icon changes, focus events and tap decisions should be traceable on demand and stay quiet by default. The field also takes phone numbers and passwords, so its text must never be logged. Behaviour stays as it is.

The view makes several small decisions that only show up as an icon being there or not, or a tap working or not. It decides which drawable to use, whether the right slot is filled, whether a finger landed inside the hit zone, and whether the view counts as focused. None of these leaves a trace today. Someone looking at a field with no icon has to attach a debugger to learn which decision went the wrong way.

The first silent fault is in the icon setup. The bounds come straight from getIntrinsicWidth and getIntrinsicHeight, and a drawable without a size of its own, such as a plain colour or a shape with no size given, reports -1 for both. The bounds then become 0, 0, -1, -1, which is an empty rectangle. The slot is later filled with a drawable that can not be seen, and nothing says so. A null drawable simply skips the block, equally quietly.

The second silent fault is focus. onTextChanged shows the icon only when the hasFocus field is true, and that field is written in onFocusChange. If a screen installs its own focus listener, the view depends on that listener passing the event on. The find-password screen and both login holders do call onFocusChange themselves, so this arrangement is in real use. A screen that forgets the call gets a field where typing never brings up the icon.

That second case can be recognised from inside the view. isFocused reports what the view system believes, while hasFocus holds what onFocusChange was last told. When text arrives, isFocused is true and hasFocus is false, the event has not reached this view. I put the check in the branch where the icon is left hidden, because that is the moment the user would notice something missing.

I considered repairing the mismatch instead, by reading isFocused directly when text changes. That would make the icon appear in places where it does not today, which is a change of behaviour and deserves its own decision. For now I only want the condition to be visible. For the same reason I leave the bounds calculation alone when the size is unusable: the warning names the problem and the drawable stays as configured.

I split the output into two levels. Faults in the setup go out with Log.w unconditionally, since they are rare and always worth fixing. The running commentary on taps, focus and icon changes goes out with Log.d behind Log.isLoggable. The platform's default threshold for a tag is INFO, so the commentary stays silent until a developer raises the tag to DEBUG on the device. It also means the strings are not built at all in ordinary use.

Privacy sets the limit on what may be written. These fields hold phone numbers, captchas and passwords, so neither the text nor its length belongs in a log. The messages therefore carry only hasText, a plain yes or no. The tap branch hands the text to onTextCleared just before wiping it, and I keep that string away from the message, which says only whether a listener is set.

Several of these fields can share a screen, so each message has to say which one it concerns. I use the view's own string form, which on current platform versions includes the bounds, state flags and the resource name of the id, and does not include the text. A private helper that looks up the id name would be tidier to read, but it would add code for something View.toString already does.

For taps, take a width of 600, a total right padding of 80 and a plain right padding of 20. The zone runs from 520 to 580 with both ends excluded. A release at x=550 clears the text now and will still do so, with a message that it clears the text and that the zone is 520 to 580. A release at x=590, or at exactly 520, does nothing today; it will still do nothing, but the trace will say it misses the clear icon and give the same limits.

A release while the right slot is empty is a different reason for nothing happening, so it gets its own message with both hasFocus and isFocused. The very first tap on an unfocused field will normally produce it, since focus arrives only once the event reaches EditText. That is harmless at debug level and reads correctly: both values are false. If it shows hasFocus=false and isFocused=true, the focus fault above is the likely cause.

For the focus warning, take a focused field whose event was never forwarded. Typing 5 into it gives hasFocus false, so today the method ends with no icon and no word. With the check, isFocused is true and the length is 1, so one warning is written and the icon stays hidden as before. Typing a second digit writes nothing more, because a flag remembers the warning. The flag is reset whenever onFocusChange does arrive, so a later breakage is reported again.

There is one case where the warning can be premature: a screen's listener that changes the text before it forwards the event. The view is then focused while hasFocus is still false for a moment. I accept that, because the wording says what was observed and the reset limits it to one message per focus event. I test isFocused before touching the sequence, so an unfocused field does no more with its argument than it does now.

setClearIconVisible runs on every text change in a focused field, and probably more than once for each, as onTextChanged is also TextView's own hook. Logging each call would bury everything else. I compare the drawable about to be set with what the slot holds and speak only when the two differ. Going from an empty field to 1 writes that the icon is shown; going on to 12 writes nothing. The comparison is made before setCompoundDrawables, since afterwards there would be no difference to see.

All of this sits after the sMethodTrampoline check, so a method that returns early there writes nothing. A test should pin down three things: a drawable of size -1 gives one warning, typing twice into a focused field without a forwarded event gives exactly one, and no message contains the entered text. It should also confirm that a tap at 550 in the example still calls onTextCleared with the old text before the field becomes empty.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,19 @@
      * the view is focused.
      */
     private boolean hasFocus;
+
+    /**
+     * Tag of every log line of this view. Neither the text nor its length is ever logged, because
+     * the view also takes phone numbers and passwords. Debug lines appear only after the tag has
+     * been raised to DEBUG on the device; warnings always appear.
+     */
+    private static final String TAG = "ClearEditText";
+
+    /**
+     * Set once onTextChanged has warned about a stale hasFocus, so typing does not repeat the
+     * warning; onFocusChange resets it.
+     */
+    private boolean focusMismatchLogged;
 
     private OnClearListener onClearListener;
 
@@ -98,12 +112,25 @@
             //noinspection deprecation
             clearDrawable = getResources()
                     .getDrawable(R.mipmap.icon_edt_clean);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": no right drawable in XML, using the default clear icon");
+            }
         }
         if (clearDrawable != null) {
             // setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the bounds
             // already on the drawable, so they must be set here or the icon has empty bounds.
             clearDrawable.setBounds(0, 0,
                     clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            // A plain colour or a shape without a size reports -1 here, which leaves the bounds
+            // empty and the icon invisible.
+            if (clearDrawable.getIntrinsicWidth() <= 0
+                    || clearDrawable.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, this + ": clear icon can not be drawn, its intrinsic size is "
+                        + clearDrawable.getIntrinsicWidth() + "x"
+                        + clearDrawable.getIntrinsicHeight());
+            }
+        } else {
+            Log.w(TAG, this + ": no clear icon available, so a tap can never clear the text");
         }
         // Starts hidden, which also removes an XML right drawable from view until focus and text
         // arrive.
@@ -133,6 +160,15 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Both ends of the zone are exclusive, as in the check above.
+                    Log.d(TAG, this + ": tap at x=" + event.getX()
+                            + (touchable ? " clears the text" : " misses the clear icon")
+                            + ", hit zone is " + (getWidth() - getTotalPaddingRight())
+                            + " to " + (getWidth() - getPaddingRight())
+                            + ", listener set=" + (onClearListener != null));
+                }
+
                 if (touchable) {
                     if (onClearListener != null) {
                         // The listener receives the text before it is wiped.
@@ -141,6 +177,12 @@
                     //noinspection SetTextI18n
                     setText("");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The right slot is empty, so there is no icon to hit. Differing focus values
+                // point to a focus event that never reached onFocusChange.
+                Log.d(TAG, this + ": tap not checked, no clear icon is shown"
+                        + ", hasFocus=" + hasFocus
+                        + ", isFocused=" + isFocused());
             }
 
         }
@@ -157,6 +199,14 @@
         }
 
         this.hasFocus = hasFocus;
+        // The flag is up to date again, so a later mismatch deserves a new warning.
+        focusMismatchLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Screens may forward the event from their own listener, so v need not be this view.
+            Log.d(TAG, this + ": focus " + (hasFocus ? "gained" : "lost")
+                    + ", reported for " + (v == this ? "this view" : String.valueOf(v))
+                    + ", isFocused=" + isFocused());
+        }
         // The listener is told only about gaining focus; losing it just hides the icon.
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
@@ -176,6 +226,14 @@
 
         @SuppressWarnings("deprecation")
         Drawable drawable = visible ? clearDrawable : null;
+        // Typing calls this again and again, so only a real change of the right slot is logged. It
+        // has to be compared before the slot is overwritten below.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (drawable != null) != (getCompoundDrawables()[2] != null)) {
+            Log.d(TAG, this + ": clear icon " + (drawable != null ? "shown" : "hidden")
+                    + ", hasFocus=" + hasFocus
+                    + ", hasText=" + (getText().length() > 0));
+        }
         // The left, top and bottom slots (0, 1, 3) pass through unchanged; only the right one is
         // replaced.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -194,6 +252,13 @@
         // Without focus the icon stays hidden whatever the text is.
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
+        } else if (isFocused() && !focusMismatchLogged && s.length() > 0) {
+            // The view system says focused but onFocusChange was not told, most likely because
+            // another focus listener replaced this view and does not forward the event.
+            focusMismatchLogged = true;
+            Log.w(TAG, this + ": text changed while focused, but onFocusChange did not report"
+                    + " the focus, so the clear icon stays hidden; a replacing focus listener"
+                    + " has to call onFocusChange on this view");
         }
     }
 
